HistoryTextField only honours its history settings part of the time. Turning sorting on with setHistorySorted(true) leaves entries already in the history in their old order until something else is added or the history is replaced. Likewise, setHistory and addHistory do not touch a suggestion popup that is open, so the user keeps choosing from outdated rows.

Turning sorting on should order the existing entries at once, and an open popup should follow any of these changes, keeping the highlighted entry if it is still offered. A closed popup must stay closed. Turning sorting off should leave the current order alone.

The sorting rule lives in two of the three methods that can affect it. setHistory and addHistory each change the list and then call Collections.sort if sorted is true. setHistorySorted only stores the flag. The flag therefore describes what happens at the next change to the history, not the history as it stands, and isHistorySorted can return true while the entries are plainly out of order.

Take a field with sorting off and setHistory called with pear, apple, banana. The history stays in that order, as it should. When setHistorySorted(true) follows, the present code leaves pear, apple, banana in place, and only a later addHistory("cherry") happens to put everything right as apple, banana, cherry, pear. With the change, the call to setHistorySorted(true) itself gives apple, banana, pear, and the later addition lands between banana and pear.

The second gap has the same root: none of the three methods does anything after altering the list. Neither setHistory nor addHistory goes near popupMenu or the JList, so rows already on screen keep their old content. If the user has typed "ap" and sees apple, and the program then adds apricot, the open popup goes on offering only apple. Replacing the history is worse, since an entry that no longer exists can still be picked. After the change the popup gains the apricot row straight away, provided filterHistory does its usual prefix match on userText.

I want one private method that runs after every change to the history: it sorts when the flag is set and then brings an open popup up to date. The alternative is to copy the sort into setHistorySorted and add a refresh to each method, but that repeats the same tail three times, and this repetition is how the setter came to be forgotten. Reusing filterHistory for the rebuild also keeps a single rule for which entries match, instead of patching rows into the model by hand.

The refresh has to be limited to a popup that is already showing. filterHistory probably also opens the popup when there are matches, so calling it unconditionally would make suggestions appear while a program merely fills the history, possibly before the field is on screen. Testing popupMenu.isShowing() first avoids that. I also require userText to be set, because matching against a prefix that does not exist yet makes no sense; in that case the rows stay as they are today.

A rebuild probably drops the highlighted row, which would be annoying for someone stepping through entries while an addition arrives. I read the selected value beforehand and select it again by value, not by index, because sorting or a new entry can shift it. JList.setSelectedValue clears the selection if the value is gone, which is right when setHistory has removed it. With duplicates the first equal row is chosen; the text is the same, so that is harmless. Whether AutoCompletePopup reacts to selection events in a way that matters here still has to be checked.

For setHistorySorted(false) there is nothing to do beyond storing the flag. Sorting happens in place, so the earlier order is gone, and I state that in the comment on the setter instead of implying it can be restored. Callers will notice that setHistorySorted(true) now reorders the history immediately. It also means entries must be mutually comparable at that moment, which holds for the Strings the field is documented to contain. The comment on history should mention the setter as well, since it can now reorder the contents. Changes made while the popup is open now touch Swing components, so they belong on the event thread.

Tests should pin down the pear, apple, banana case through getHistory, and that switching sorting off leaves the order alone. With a showing field and an open popup, they should check that an added match appears, that the highlighted value survives a row being inserted above it, and that it is deselected when setHistory drops it. One more should confirm that changing the history with the popup closed does not open it.

@@ -42,7 +42,7 @@
     protected int visibleRowCount = 8;
     /**
      * Holds raw Strings, because filterHistory casts each element to String; setHistory and
-     * addHistory change its contents in place.
+     * addHistory change its contents in place, and setHistorySorted may reorder them.
      */
     protected final List history = new ArrayList();
     /**
@@ -192,8 +192,16 @@
         visibleRowCount = count;
     }
 
+    /**
+     * Switching sorting on orders the entries already in the history at once. Switching it off
+     * keeps the current order, because sorting is done in place and the earlier order is not
+     * remembered; only entries added afterwards stay where they are put.
+     */
     public void setHistorySorted(boolean value) {
         sorted = value;
+        if (sorted) {
+            historyChanged();
+        }
     }
 
     public boolean isHistorySorted() {
@@ -214,18 +222,33 @@
     public void setHistory(List history) {
         this.history.clear();
         this.history.addAll(history);
+        historyChanged();
+    }
+
+    /**
+     * Duplicates are kept, so an item added twice shows twice in the popup.
+     */
+    public void addHistory(String item) {
+        this.history.add(item);
+        historyChanged();
+    }
+
+    /**
+     * Runs after every change to the history: applies the sorting rule and brings an open popup
+     * up to date. A closed popup stays closed until the next user edit.
+     */
+    private void historyChanged() {
         if (sorted) {
             Collections.sort(this.history);
         }
-    }
-
-    /**
-     * Duplicates are kept, so an item added twice shows twice in the popup.
-     */
-    public void addHistory(String item) {
-        this.history.add(item);
-        if (sorted) {
-            Collections.sort(this.history);
+        if (userText != null && popupMenu.isShowing()) {
+            // Reselected by value, because the entry may have moved to another row; if it is no
+            // longer offered, nothing is selected.
+            Object selected = list.getSelectedValue();
+            filterHistory();
+            if (selected != null) {
+                list.setSelectedValue(selected, true);
+            }
         }
     }
 
